Callers of the SDK's JSON request cannot send any header of their own. The header set is built entirely inside the request each time it is sent. Anything request-specific, such as a trace id or a feature flag for one endpoint, has no way through short of subclassing. A caller should be able to attach extra headers to a single request, either up front or one by one, and read them back. Those extras must never be able to replace the signed values or the session token the SDK already sends, whatever letter case the caller uses.

Today `getHeaders` builds a fresh `LinkedHashMap` on every call. It fills the map with sixteen fixed entries: deviceType, deviceId, androidId, advertisingId, adjustId, language, platform, gameId, appId, appVersion, deviceName, deviceOsVersion, ip, timestamp, sign and authorization. It logs a copy with the token masked and returns the map. Nothing a caller holds feeds into that map. The constructor takes a method, a URL, an optional JSON body and the two listeners. So there is no seam for per-request headers. A subclass overriding `getHeaders` would have to call super and merge into the result, and each call site would repeat that.

What I want is a small, explicit way to hang extra headers on one instance. There will be a mutating `addHeader(name, value)` that returns the request so calls can chain. There will be a six-argument constructor overload that takes a map and feeds each entry through the same method. There will also be a read-only `getExtraHeaders` view. The existing five-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. The new overload differs in arity, so a call that passes literal nulls cannot become ambiguous.

The main risk is that the extras could clobber the headers the SDK computes. The timestamp and sign are tied together: the sign is the MD5 of gameId, platform, ip and timestamp joined with no separator. A caller-supplied timestamp or sign would silently break that pairing. A caller-supplied authorization would replace the session token. So the standard names are reserved, and `addHeader` refuses them with an `IllegalArgumentException`.

Refusing at add time is better than skipping them quietly inside `getHeaders`. A quiet skip would leave the caller believing the header went out. A throw points straight at the line that tried it.

Letter case matters for the check. HTTP header names are case-insensitive, and Volley's URL-connection stack probably hands each entry to the connection by name. A caller adding "Authorization" or "SIGN" would then collide with the lower-camel key the SDK uses. So the reserved set is stored lower-cased with `Locale.ROOT`, and the candidate name is lower-cased the same way before the lookup. I build the set in a static block from the same camel-case spellings that `getHeaders` uses. That way the list reads like the code it protects. The set is wrapped unmodifiable.

Case also matters among the extras themselves. Adding "X-Trace" and later "x-trace" would leave two keys in the `LinkedHashMap`, and on the wire the second would probably win anyway. That is confusing. So `addHeader` first removes any existing extra whose name matches with `equalsIgnoreCase`, then puts the new one. The last value wins, under the caller's latest spelling.

I walk the key set with an `Iterator` instead of `removeIf`, because the minimum API level probably does not guarantee the Java 8 collection defaults. That also needs a new import for `Iterator`. `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` join the imports as well.

The other input rules are simple. A null or empty name is rejected. A null value is rejected too, instead of being turned into something else as the advertisingId branch does. A silently rewritten value would hide a caller bug, and this is a brand-new path with no existing callers to keep compatible. The constructor overload accepts a null map and adds nothing in that case. That matches how the body argument treats null.

There is one ordering trap with Java constructors. `Request`'s constructor probably calls `setRetryPolicy` before subclass field initializers run. My new `extraHeaders` field is therefore not yet assigned while super runs. That is harmless, because nothing in the super chain touches headers. `getHeaders` is only called later, when a dispatcher sends the request. By then the field is initialized. The overload calls `this(...)` first and adds headers afterwards, so the field exists by the time it is used.

In `getHeaders`, the extras go in with a single `putAll` after the authorization entry. Because no extra can carry a reserved name, the standard entries keep their values and their order. The extras follow in insertion order. The masked copy is made after that `putAll`, so the log line shows the extras too. Their values are logged as they are, like every non-token header. Only authorization is masked, as before. I write the comment on that step so it says why the merge position is safe. I also add a sentence to the top-of-file comment, which currently describes the headers as wholly derived from the singletons.

Thread-wise, `addHeader` mutates a plain `LinkedHashMap`, while `getHeaders` runs on a network thread. I document that headers should be added before the request is queued, which is the natural usage. Adding synchronization for a pattern nobody should use would be noise.

Here is an example. Take a request built with the five-argument constructor and then `addHeader("X-Trace-Id", "abc123")`. Today no such call exists, and the sent map has exactly the sixteen entries ending in authorization. With the new lines the map has those same sixteen entries first, with identical values, and then X-Trace-Id=abc123 as the seventeenth. The log line shows the same plus the masked token. Now take `addHeader("Timestamp", "1")`. It throws `IllegalArgumentException` naming "Timestamp", because "timestamp" is in the reserved set. The request's headers are unchanged, and the sign still matches the timestamp computed at send time. `addHeader("x-a", "1")` followed by `addHeader("X-A", "2")` leaves one extra, X-A=2.

A test should pin down several things. A request with no extras yields exactly the sixteen standard keys in their current order. Extras appear after authorization, in insertion order. Every reserved name, in lower, upper and mixed case, is refused with `IllegalArgumentException`. Null or empty names and null values are refused. A case-differing re-add replaces the earlier entry and does not duplicate it. The six-argument constructor with a null map behaves like the five-argument one. The map returned by `getExtraHeaders` throws on modification. `setRetryPolicy`, the body and parsing are untouched by all of this.

@@ -3,7 +3,8 @@
  * adds device, app and session headers whenever Volley asks for headers. Those headers include a
  * sign from Md5Utils.md5. Header values are read at that moment from the UserSessionStore,
  * GameConfig and SdkManager singletons. Parse failures reach the error listener as ParseError, and
- * the retry policy ignores what callers set.
+ * the retry policy ignores what callers set. Callers may attach extra headers per request; those
+ * are sent after the standard ones and may never reuse a standard header name in any letter case.
  */
 package com.velsavik.sdk.api;
 
@@ -28,8 +29,14 @@
 import com.velsavik.sdk.util.SdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +44,75 @@
 public class ApiJsonRequest extends JsonRequest<JSONObject> {
 
     /**
+     * Header names that getHeaders fills itself, lower-cased. Extra headers may not use them in
+     * any letter case, so a caller can never replace the signed values or the session token.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (String name : Arrays.asList("deviceType", "deviceId", "androidId", "advertisingId", "adjustId",
+                "language", "platform", "gameId", "appId", "appVersion", "deviceName", "deviceOsVersion",
+                "ip", "timestamp", "sign", "authorization")) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        RESERVED_HEADER_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /** Caller-supplied headers, sent after the standard ones in the order they were added. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
      * A null object gives a null body string, which JsonRequest sends as no body; otherwise the
      * object's toString text is sent.
      */
     public ApiJsonRequest(int method, String url, @Nullable JSONObject jsonRequest, Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, then adds each entry of extraHeaders as addHeader
+     * does. A null map adds nothing.
+     */
+    public ApiJsonRequest(int method, String url, @Nullable JSONObject jsonRequest, @Nullable Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header sent with this request after the standard ones. A later call with the same
+     * name in any letter case replaces the earlier entry. Call before the request is queued.
+     *
+     * @throws IllegalArgumentException if name is null or empty, value is null, or name matches a
+     *                                  standard header in any letter case
+     */
+    public ApiJsonRequest addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (RESERVED_HEADER_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header is set by the SDK and cannot be overridden: " + name);
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Read-only view of the headers added with addHeader, in the order they are sent. */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -116,6 +187,10 @@
 
         headers.put("authorization", UserSessionStore.getInstance().getUserToken());
 
+        // Extra headers go last; addHeader already refused every standard name, so none of them
+        // can replace a value above.
+        headers.putAll(extraHeaders);
+
         // The session token is masked in the log output
         Map<String, String> loggedHeaders = new LinkedHashMap<>(headers);
         // Only the copy is masked; the returned map keeps the real token.
